The local address list can only ever grow. The helper records the logged-in user as a group member and renames or re-avatars members, but nothing reads a group's members back, takes a member out of a group, or brings a group in line with a fresh member list from the server. Members who leave a group therefore stay in local data forever, and a resync piles up duplicates. I want group membership to be readable, removable per member and replaceable as a whole. Rows owned by other accounts must stay untouched, and a failed replacement must not leave a half-written group.

Today the helper has three public operations. insertCreaterAddr adds the current user as a member of a group when no matching row exists. loadByLocalUid returns the first row for a uid in any group. modifyAddrName rewrites the name and avatar of a member in one group, or in all groups when group_id is empty. Every query starts from mine(), which pins Cuid to getUid(). That scoping is the one invariant of the class, and anything new has to start from it too.

What is missing is the other half of membership. No operation deletes a row, so a member who leaves a group locally stays a member. There is also no way to list a group's members. A caller that gets a full member list from the server can only insert rows one at a time through some other path, and the dao is private here, so there is no clean way to mirror the server state. The count check in insertCreaterAddr shows the author cares about not duplicating a (uid, group_id, class_type) row, but that care stops at the creator.

Group identity here is the pair group_id plus class_type. insertCreaterAddr already matches on both, while modifyAddrName matches on group_id alone. For the new operations I follow insertCreaterAddr, because listing, removing and replacing need the exact group. A team and a different kind of group could share an id. I pull that condition into a private inGroup(group_id, class_type) built on mine(), and insertCreaterAddr uses it plus the Uid condition. Its behaviour stays the same: the same three conditions, combined with AND, counted the same way. The uses show callers only reach the class through DBFactory.getAddressDbHelper(), which still returns the same singleton. No existing signature changes.

Reading is simple: loadGroupMembers returns inGroup(...).list(). An empty group_id returns an empty list instead of querying. That mirrors the early return in insertCreaterAddr, where an empty group_id means there is no group.

For removal I have two ways to delete with greenDAO. One is a DeleteQuery from buildDelete(). The other is loading the matching entities and passing them to dao().deleteInTx. The delete query is cheaper, but executeDeleteWithoutDetachingEntities leaves any cached entities in the session's identity scope. A later load could then hand back a row that no longer exists. Loading then deleting keeps the session consistent, and group sizes make the extra read irrelevant. So removeGroupMember deletes inGroup(...).where(Uid = uid).list(). It does nothing when group_id or uid is empty. Because the query comes from mine(), it can never remove a row stored under another account, even if that row has the same group and uid.

Replacement is the real feature. replaceGroupMembers takes group_id, class_type and the incoming members. It first normalises them. Entries that are null or have an empty uid are skipped, and a HashSet of uids keeps only the first occurrence of each uid. Each kept entry gets Cuid set to the current user, plus the given group_id and class_type, so the rows land in exactly the scope inGroup will later match. Then one getDaoSession().runInTx deletes the group's current rows and calls insertInTx on the normalised list. If the insert throws, the delete rolls back with it, so a group is never left empty by a half-finished sync. A null members list is treated as empty, which means the group is cleared. That is the honest mirror of a server saying nobody is in it.

Take an example. The current user owns rows for uids A and B in group g1 with class team. The server returns B, C, C again, and one entry with an empty uid. Under the present lines nothing can bring local data to that state: A stays, and inserting C twice would duplicate it. Under the new lines the transaction deletes A and B and inserts B and C, each with Cuid set to the current user. A later loadGroupMembers("g1", "team") returns exactly two rows. A second example: removeGroupMember("g1", "team", "A") with local rows A and B leaves only B. Today there is no call that can do that.

There are a few edge cases. The incoming objects are changed in place: Cuid, group and class are overwritten, and insertInTx probably fills in their generated keys. Callers should hand over objects they do not reuse for another group. Objects parsed from a server response probably carry no local id. If one did carry the id of a row in a different group, the insert would clash, and that still needs checking against how callers build the list. Replacement can also drop the creator row that insertCreaterAddr wrote if the server list omits the current user. That is correct, since the server is the authority. A caller that wants the creator kept can call insertCreaterAddr afterwards, and its duplicate check makes that safe. A null class_type makes the query throw when eq's value is bound, just as it already does in insertCreaterAddr, so I don't add special handling.

The imports grow by ArrayList, HashSet and Set, all from the standard library. The greenDAO calls used, deleteInTx, insertInTx and runInTx on the session, belong to the library the class already relies on. The header comment promises that other accounts' rows are never read or changed. That now has to say deleted as well, and it should mention that replacement is transactional, so I update it. The Javadoc on modifyAddrName is untouched.

A test should pin down several things. Replacement leaves exactly the deduplicated, non-empty uids for the group. Rows of the same group stored under a different Cuid survive both replacement and removal. Rows of another class_type with the same group_id survive too. A failing insert inside the transaction leaves the old members in place. insertCreaterAddr still inserts once and only once across repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes address-list rows scoped to the logged-in user. Every query starts from mine,
- * which filters on Cuid equal to getUid, so rows owned by other accounts are never read or
- * changed. Lookups and updates go through a greenDAO session from the shared base helper.
+ * Reads, writes and deletes address-list rows scoped to the logged-in user. Every query starts
+ * from mine, which filters on Cuid equal to getUid, so rows owned by other accounts are never
+ * read, changed or deleted. Lookups, updates and deletes go through a greenDAO session from the
+ * shared base helper; replacing a group's members runs as one transaction.
  */
 package com.torlanex.jlongg.db.datacenter.dataoperations.dbimpl;
 
@@ -14,7 +15,10 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录成员的本地读写
@@ -47,6 +51,10 @@
         return dao().queryBuilder().where(Properties.Cuid.eq(getUid()));
     }
 
+    private QueryBuilder<JgjAddrList> inGroup(String group_id, String class_type) {
+        return mine().where(Properties.Group_id.eq(group_id), Properties.Class_type.eq(class_type));
+    }
+
     /**
      * 把当前登录用户(创建者)记为该组的成员
      */
@@ -54,8 +62,8 @@
         String uid = getUid();
         // Skips when group_id is empty or a row for this user, group and class_type already
         // exists, so repeated calls insert at most one row.
-        if (TextUtils.isEmpty(group_id) || mine().where(Properties.Uid.eq(uid), Properties.Group_id.eq(group_id),
-                Properties.Class_type.eq(class_type)).count() > 0) {
+        if (TextUtils.isEmpty(group_id)
+                || inGroup(group_id, class_type).where(Properties.Uid.eq(uid)).count() > 0) {
             return;
         }
         JgjAddrList addr = new JgjAddrList();
@@ -77,6 +85,16 @@
     }
 
     /**
+     * 读取当前用户本地保存的某个组的全部成员
+     */
+    public List<JgjAddrList> loadGroupMembers(String group_id, String class_type) {
+        if (TextUtils.isEmpty(group_id)) {
+            return new ArrayList<>();
+        }
+        return inGroup(group_id, class_type).list();
+    }
+
+    /**
      * 修改成员的名字与头像，group_id 为空时修改该成员在所有组里的记录
      */
     public void modifyAddrName(String group_id, String uid, String real_name, String head_pic) {
@@ -91,4 +109,45 @@
             dao().update(addr);
         }
     }
+
+    /**
+     * 把成员从某个组里移除，只删除当前用户保存的记录
+     */
+    public void removeGroupMember(String group_id, String class_type, String uid) {
+        if (TextUtils.isEmpty(group_id) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        dao().deleteInTx(inGroup(group_id, class_type).where(Properties.Uid.eq(uid)).list());
+    }
+
+    /**
+     * 用服务器返回的成员列表替换该组在本地的成员，重复或 uid 为空的成员会被跳过
+     */
+    public void replaceGroupMembers(final String group_id, final String class_type, List<JgjAddrList> members) {
+        if (TextUtils.isEmpty(group_id)) {
+            return;
+        }
+        String cuid = getUid();
+        final List<JgjAddrList> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (members != null) {
+            for (JgjAddrList member : members) {
+                if (member == null || TextUtils.isEmpty(member.getUid()) || !seen.add(member.getUid())) {
+                    continue;
+                }
+                member.setCuid(cuid);
+                member.setGroup_id(group_id);
+                member.setClass_type(class_type);
+                rows.add(member);
+            }
+        }
+        // Old rows are deleted and new ones inserted together, so a failure keeps the old members.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao().deleteInTx(inGroup(group_id, class_type).list());
+                dao().insertInTx(rows);
+            }
+        });
+    }
 }
